The mod's tests each check one configuration, so several behaviours the mod depends on are never pinned down. Nothing checks that the four item ids name four different items. Nothing checks that two furnaces in one block are both found, or that filling a tab twice adds nothing. Rendering is only checked on a ServerLevel. Drop order is shown for one slot layout only, a furnace with no items is never killed, and nothing shows the stroll resuming once the pickup flag clears. The suite should cover these cases, so a regression in any of them fails a test.

The test class loads the mod once in a @BeforeClass method, and every test shares the same registries and static event maps. Each test checks one path through one feature. The registry test, the spawn test, the tab test, the renderer test, the death-drop test and the stroll test each have one main scenario. That leaves the ordinary variations of those features unchecked. Those variations are where a change to the mod code would most likely go wrong.

In the registry test, the first assertion compares the four RegistryObjects against a lookup of the four ids in the same order. That proves each one resolves under its own id. It does not prove the four objects differ. If two registrations handed out the same Item instance, both lists would line up and the test would still pass. I add a small test that takes the four resolved items and checks that the stream's distinct count is 4. It uses only List.of and the standard stream API, which the file already relies on.

The spawn test spawns one furnace and asserts that m_45976_ over its block returns exactly that furnace. It never covers two furnaces in one place. Every spawn lands at 3.5, 64, 7.5, so two calls to spawn on one ServerLevel put both furnaces in block 3, 64, 7. I want the lookup to return two entries containing both furnaces, and the two furnaces to be distinct objects. I assert the size and membership instead of the exact list, because the order the level returns is probably insertion order, and I do not want the test to depend on that.

The tab test calls ModLoader.fillTab once per tab. The header says the event maps are static and shared across tests, so a listener that appended to a shared list instead of a fresh one would show up only on a second fill. I add a test that fills each of the three tabs twice. Each time it expects exactly the lists the existing test expects: the spawn egg for f_256731_, the soul for f_256968_, and the stick and furnace item for f_256869_. A duplicate would turn, for example, List.of(VILLAGERS_SOUL.get()) into a two-element list and fail.

The renderer test renders a furnace spawned on a ServerLevel only. The death-drop test already shows that spawn accepts a plain Level. The model, texture and animation locations should not depend on the side the entity lives on. I add a test that renders a plain-Level furnace. It expects the same three-resource string as today. It also renders a second ServerLevel furnace and compares the two strings, so the resolved resources must be stable from one entity to the next.

The death-drop test shows one layout: cobble_stick, then an empty slot, then villagers_soul. With one layout, the claim "in slot order" cannot be told apart from a fixed order by item type. I add a layout that puts the gap first, then villagers_soul, then cobble_stick. Under slot order that gives "VillagersSoulItem at 3.5,64.0,7.5, pickup delay 10" followed by "CobbleStickItem at 3.5,64.0,7.5, pickup delay 10". Under the present single layout, the stick simply comes first. The same layout also shows that a gap in slot 0, not only in slot 1, is skipped.

In the same new test I kill a furnace spawned with no slot arguments on a ServerLevel and expect an empty list. That is the case where the server path runs and nothing is filled. I probably rely on spawn leaving unnamed slots empty. The existing "-" marker suggests slots are otherwise empty, but that still has to be checked against the helper. Each furnace gets its own ServerLevel, so whether drops filters by furnace or returns everything in the level does not matter.

The stroll test sets picking_up_item to true and checks that goal 0 refuses to start. It never clears the flag again. A goal that latched the refusal once it saw the flag would pass today. I extend that test so it sets the flag to false with the same m_128379_ call and asserts that m_8036_ is true again. This sharpens the test without loosening anything. I also add a comment above the flag so it describes the round trip.

No existing assertion changes or weakens. The header comment describes what the class checks, and it would become incomplete. I mend it to mention distinct items, repeated tab fills, plain-level rendering, the empty-furnace and reordered-slot drops, and the stroll resuming. Every position in the new tests still follows from the example's spawn point. That keeps the header's claim about positions true.

The new tests call only helpers and members that the file already calls in the same way: spawn with a level and slot names, render, drops, fillTab, m_45976_, m_20183_, m_6667_, getPersistentData().m_128379_, and the goal's m_8036_. The only new standard-library uses are stream().distinct().count(), size() and contains() on a List. That needs no import, because java.util.List is already imported, and so are the org.junit asserts used, including assertNotSame.

@@ -1,6 +1,9 @@
 /*
  * Checks the registry ids, the spawn egg and attributes, the item classes, the tab contents, the
- * renderer resources, the death drops and the stroll condition. ModLoader.load runs once before
+ * renderer resources, the death drops and the stroll condition, including the variations: distinct
+ * items per id, several furnaces in one block, repeated tab fills, rendering on a plain Level,
+ * reordered and empty drop slots, and the stroll resuming once the pickup flag clears.
+ * ModLoader.load runs once before
  * all tests and ignores later calls, so every test shares the same registries and static event
  * maps. The example's helpers are reused, so every position follows from their spawn point 3.5,
  * 64, 7.5.
@@ -43,12 +46,30 @@
 	}
 
 	@Test
+	public void eachIdNamesADistinctItem() {
+		// Lining up with the ids is not enough: two entries sharing one Item would pass that too.
+		assertEquals(4, List.of(FRIENDLY_FURNACE_SPAWN_EGG.get(), COBBLE_STICK.get(), VILLAGERS_SOUL.get(), FRIENDLY_FURNACE_ITEM.get()).stream().distinct().count());
+	}
+
+	@Test
 	public void spawnEggSpawnsAFurnaceWhoseTypeHasAttributes() {
 		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(FriendlyFurnaceModEntities.FRIENDLY_FURNACE.get()));
 		ServerLevel level = new ServerLevel();
 		FriendlyFurnaceEntity furnace = spawn(level);
 		// The spawned furnace must be the only entity in its block, 3, 64, 7.
 		assertEquals(List.of(furnace), level.m_45976_(FriendlyFurnaceEntity.class, new AABB(furnace.m_20183_())));
+	}
+
+	@Test
+	public void twoSpawnsInOneBlockAreBothFound() {
+		ServerLevel level = new ServerLevel();
+		FriendlyFurnaceEntity first = spawn(level);
+		FriendlyFurnaceEntity second = spawn(level);
+		assertNotSame(first, second);
+		// Both land at the spawn point, so the block 3, 64, 7 holds exactly these two.
+		List<FriendlyFurnaceEntity> found = level.m_45976_(FriendlyFurnaceEntity.class, new AABB(first.m_20183_()));
+		assertEquals(2, found.size());
+		assertTrue(found.contains(first) && found.contains(second));
 	}
 
 	@Test
@@ -66,10 +87,28 @@
 	}
 
 	@Test
+	public void refillingATabAddsNoDuplicates() throws Exception {
+		// The event maps are static, so a second fill must start from scratch, not append.
+		for (int fill = 0; fill < 2; fill++) {
+			assertEquals(List.of(FRIENDLY_FURNACE_SPAWN_EGG.get()), ModLoader.fillTab(CreativeModeTabs.f_256731_));
+			assertEquals(List.of(VILLAGERS_SOUL.get()), ModLoader.fillTab(CreativeModeTabs.f_256968_));
+			assertEquals(List.of(COBBLE_STICK.get(), FRIENDLY_FURNACE_ITEM.get()), ModLoader.fillTab(CreativeModeTabs.f_256869_));
+		}
+	}
+
+	@Test
 	public void registeredRendererResolvesTheModelResources() {
 		// asset() passed for each location, so these files exist under /assets/friendly_furnace/
 		// on the test classpath.
 		assertEquals("[friendly_furnace:geo/friendly_furnace.geo.json, friendly_furnace:textures/entities/friendly_furnace.png, friendly_furnace:animations/friendly_furnace.animation.json]", render(spawn(new ServerLevel())).toString());
+	}
+
+	@Test
+	public void rendererResourcesDoNotDependOnTheLevel() {
+		// A furnace on a plain Level resolves the same three files, and so does a second one.
+		String onServer = render(spawn(new ServerLevel())).toString();
+		assertEquals(onServer, render(spawn(new Level())).toString());
+		assertEquals(onServer, render(spawn(new ServerLevel())).toString());
 	}
 
 	@Test
@@ -85,11 +124,28 @@
 	}
 
 	@Test
+	public void deathDropsFollowSlotOrderAndSkipEveryEmptySlot() {
+		// With the gap first and the items swapped, the drops must come out swapped too.
+		ServerLevel reversedLevel = new ServerLevel();
+		FriendlyFurnaceEntity reversed = spawn(reversedLevel, "-", "villagers_soul", "cobble_stick");
+		reversed.m_6667_(new DamageSource());
+		assertEquals(List.of("VillagersSoulItem at 3.5,64.0,7.5, pickup delay 10", "CobbleStickItem at 3.5,64.0,7.5, pickup delay 10"), drops(reversedLevel, reversed));
+		// A furnace holding nothing drops nothing, even on a ServerLevel.
+		ServerLevel emptyLevel = new ServerLevel();
+		FriendlyFurnaceEntity empty = spawn(emptyLevel);
+		empty.m_6667_(new DamageSource());
+		assertEquals(List.of(), drops(emptyLevel, empty));
+	}
+
+	@Test
 	public void strollWaitsWhileTheFurnaceIsPickingUpAnItem() {
 		FriendlyFurnaceEntity furnace = spawn(new ServerLevel());
 		// The stroll goal is the only one registered, at index 0.
 		assertTrue(furnace.f_21345_.goals.get(0).m_8036_());
+		// The stroll waits while the flag is set and may start again once it is cleared.
 		furnace.getPersistentData().m_128379_("picking_up_item", true);
 		assertFalse(furnace.f_21345_.goals.get(0).m_8036_());
+		furnace.getPersistentData().m_128379_("picking_up_item", false);
+		assertTrue(furnace.f_21345_.goals.get(0).m_8036_());
 	}
 }
